The invite dialog mishandles messages at both extremes. If the user clears everything they can edit, only the fixed ending is left, yet all three buttons accept it, and SMS then stores a blank invite text for the business. If the message opens longer than the 300-character limit, restoring it after an edit can cut off the fixed ending. Stored text also loses any earlier repeat of the ending's wording. An invite with no text of its own should be refused on every button with the existing empty-message toast, the ending should survive long messages, and stored text should match what was typed.

The dialog shows one string made of leading, a space and trailing, and the trailing part is meant to be fixed. The user therefore owns only what stands before it. The trouble is that the code treats the message as a single undivided piece of text in some places where the distinction between those two parts matters.

The clearest case is the emptiness check under the SMS button. It trims the whole field and asks whether anything is left. Since the watcher keeps trailing at the end, a non-blank trailing means something is always left, so the check cannot fire in the situation it exists for. The toast saying "Cannot send empty message" is effectively unreachable for any real ending.

Take trailing as "Get the app" and a user who deletes all the rest. The field holds "Get the app", its trimmed form is not empty, and the SMS branch carries on. The text kept for the business is the message with trailing replaced by nothing, which is the empty string, so a usable invite text is overwritten with a blank one. With the new check, the part before the ending is the empty string, the invite counts as blank, and the user gets the toast while nothing is sent or stored. A field holding a few spaces and then "Get the app" goes the same way.

The WHATSAPP and OTHERS buttons have no check at all; they go straight into their try block and share whatever the field holds. They store nothing there, so the damage is smaller, but the customer still receives a bare ending with no invitation in front of it. I want the same answer from all three buttons, because a message that is too empty for one channel is too empty for the others. The test goes ahead of the try block, so a refused share does not push an analytics event for an invite that never left.

The second weakness is how the stored text is derived. Replacing trailing everywhere removes more than the suffix. With the same ending, a user who writes "Get the app and order bread Get the app" has " and order bread " stored today, which loses the opening words. Taking off only the final occurrence gives "Get the app and order bread ", which is what was typed. The space before the ending stays in the stored text in both versions. I leave it alone, because trimming it would alter saved data for ordinary invites that work properly now.

Both problems come down to one question: which part of the message belongs to the user. I answer it in one small helper, editableInvitePart, which cuts trailing off the end when the message ends with it and otherwise returns the message whole. A second helper, isBlankInvite, trims that part and checks for emptiness. If the check and the stored text were computed separately, they could disagree about where the ending starts, and that is the sort of drift that produced the present behaviour.

An empty trailing needs a moment's thought. Every string ends with the empty string, so the helper cuts zero characters and returns the full message. The blank check then becomes the plain trim-and-test used today, and the stored text is the full message, just as replacing an empty string with an empty string leaves it. No special branch is needed for that case.

The long end of the range fails differently. The field receives its text first and only then gets a LengthFilter of 300, so an opening message over 300 characters is displayed in full. According to the comment on the watcher, an edit that damages the ending causes the saved text to be put back. That restore goes through the same field, now with the filter attached, and Android applies a field's filters to text that is set on it. With a leading of 290 characters and a trailing of 20, the message is 311 characters long, so the restored copy is cut to its first 300 and the last 11 characters of the supposedly fixed ending disappear.

After that the field no longer ends with trailing, so the protection has nothing sound to return to. The re-shading of the restored text probably misbehaves too, since it has to locate an ending that is not there any more. I would rather prevent that state than patch the restore, so the limit becomes the larger of 300 and the opening length. In the example it is 311, and the saved text fits whole. Edits pass through the same filter, so no later saved text can exceed the limit either. A short message keeps the limit of 300 it has now.

I considered shortening leading until the total fits in 300. That would silently drop words from the business's own invite, and an ending that is itself over 300 characters would still not fit. Putting the filter on before the first setText is worse, because it would cut the ending as soon as the dialog opens. Raising the limit just enough loses nothing, and a user who starts over 300 can still shorten or reword the message but cannot make it longer than it began.

One consequence deserves to be stated plainly: a dialog opened with a blank leading is now refused on every button until the user writes something. Any caller that passes an empty invite text on purpose would notice this, so it still has to be checked whether one does. I think refusal is right, given that the existing toast already declares an empty message unsendable. The method's signature does not change, and the comment above it should describe the refusal and the limit.

Tests should pin the two helpers through the dialog's behaviour. With only the ending in the field, each button should show the toast and start no activity, and SMS should save nothing. A message that repeats the ending's words early on should be stored with those words intact. A 311-character opening message whose last character is deleted should return to all 311 characters with the ending whole, while a short one should still stop accepting input at 300.

@@ -204,9 +204,31 @@
     }
 
     /**
+     * Returns the part of an invite message the user can edit, which is everything before the
+     * fixed trailing part. Only the occurrence at the very end is cut off, so the same words typed
+     * earlier in the message are kept. A message that does not end with trailing is returned whole.
+     */
+    private static String editableInvitePart(String message, String trailing) {
+        if (message.endsWith(trailing)) {
+            return message.substring(0, message.length() - trailing.length());
+        }
+        return message;
+    }
+
+    /**
+     * True when the user has left nothing but whitespace in front of the fixed trailing part, so
+     * the message carries no invite of its own.
+     */
+    private static boolean isBlankInvite(String message, String trailing) {
+        return editableInvitePart(message, trailing).trim().isEmpty();
+    }
+
+    /**
      * Builds an editable dialog holding leading, a space and trailing, with trailing shaded light
-     * gray and kept at the end of the text. The button pressed picks the channel (WHATSAPP, OTHERS
-     * or SMS), and each one pushes a "Home Menu" analytics event with that Type before sending.
+     * gray and kept at the end of the text. The text is limited to 300 characters, or to its
+     * opening length when that is longer. The button pressed picks the channel (WHATSAPP, OTHERS
+     * or SMS). Each one refuses an invite with nothing but whitespace before trailing and shows a
+     * toast; otherwise it pushes a "Home Menu" analytics event with that Type before sending.
      */
     public static void showInviteDialog(String leading, final String trailing, final Context context, final String source) {
 
@@ -222,7 +244,10 @@
         // suffix begins.
         sbb.setSpan(new BackgroundColorSpan(Color.LTGRAY), str.lastIndexOf(trailing), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         taskEditText.setText(sbb);
-        taskEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // The filter also applies when the watcher below sets saved text back. A limit shorter than
+        // the opening text would cut the trailing part off there, so the limit grows to fit it.
+        int maxLength = Math.max(300, str.length());
+        taskEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Keeps the trailing part fixed. beforeTextChanged saves the text before each edit, and
         // afterTextChanged puts that saved text back when an edit leaves the message no longer
         // ending with trailing.
@@ -256,6 +281,11 @@
                     // Targets the WhatsApp package directly, so the launch throws when that app is
                     // absent and the toast is shown instead.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Checked before the analytics event, so a refused invite is not counted.
+                        if (isBlankInvite(taskEditText.getText().toString(), trailing)) {
+                            Toast.makeText(context, "Cannot send empty message", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             HashMap<String, Object> clevertapProps = new HashMap<>();
                             clevertapProps.put("Action", "Invite Customers");
@@ -274,6 +304,11 @@
                     }
                 }).setNeutralButton("OTHERS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Checked before the analytics event, so a refused invite is not counted.
+                if (isBlankInvite(taskEditText.getText().toString(), trailing)) {
+                    Toast.makeText(context, "Cannot send empty message", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     HashMap<String, Object> clevertapProps = new HashMap<>();
                     clevertapProps.put("Action", "Invite Customers");
@@ -293,15 +328,17 @@
         }).setPositiveButton("SMS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Whitespace-only text is rejected, and nothing is sent or stored.
-                if (taskEditText.getText().toString().trim().isEmpty()) {
+                // An invite with only whitespace before trailing is rejected, and nothing is sent
+                // or stored, so the business keeps the invite text it already has.
+                if (isBlankInvite(taskEditText.getText().toString(), trailing)) {
                     Toast.makeText(context, "Cannot send empty message", Toast.LENGTH_LONG).show();
                 } else {
                     copiedText.append(taskEditText.getText().toString());
 
-                    // Removes every occurrence of trailing so only the user's editable part is
-                    // stored as the invite text; the contact picker still receives the full text.
-                    final String text = copiedText.toString().replace(trailing, "");
+                    // Cuts off only the trailing part at the end, so the user's editable part is
+                    // stored as typed even when it repeats the same words; the contact picker
+                    // still receives the full text.
+                    final String text = editableInvitePart(copiedText.toString(), trailing);
                     // Context must be a BaseActivity; the business is the user's own (saved at sign-in).
                     GoodBoxApi.getBusiness(context, ((BaseActivity) context).preferences.getString("businessIdMine", null))
                             .subscribeOn(Schedulers.newThread())
